The hand-rolled geocoding answers in the search screen tests only work for plain ASCII bodies: the reply's Content-Length is the body's character count. Accented Chilean place names like "Ñuñoa" can't be served. The tests should handle such answers and check that the accented place is listed and returned intact.

The answer() helper writes the status line, headers and body as one string, then encodes it as UTF-8. Content-Length is set to body.length(), which counts chars, not bytes. Its comment admits this only holds because every body sent so far is ASCII. Real geocoding answers for Chile are full of non-ASCII letters, and the search screen has to show and return them as they are. No hand-rolled answer covers that today, and the helper could not support one.

Take the body "Ñuñoa, Región Metropolitana, Chile" as an example. Ñ, ñ and ó each take two bytes in UTF-8, so the byte count is three more than body.length(). Today the header would understate the length by three. The HTTP client stops reading early and drops the closing "}]}", so the JSON no longer parses, and the test would fail for a reason that has nothing to do with the app.

I encode the body once and use that byte array's length for Content-Length. Then I write the headers and the body bytes separately. Headers stay ASCII, so encoding them on their own is safe. The comment about ASCII bodies becomes false and has to be replaced. Every body the existing tests send through answer() is ASCII, so their byte counts and behaviour stay the same. I considered escaping the non-ASCII letters as \u sequences in the test JSON instead. That would hide the gap rather than exercise the decoding path the app really meets.

The new test follows the shape of placeWithoutTypesCanBePicked. It uses a NEXT_MAP intent and a local ServerSocket as the geocoding base, and calls idle() so the request goes out before answer() accepts it. The body has an empty types array and a geometry, so no type mapping is involved. It waits until the first row's title reads "Ñuñoa"; going by the commune rows elsewhere, the title is probably the first comma-separated part. It then picks the row and checks RESULT_OK. It also checks that the "search" extra equals the full formatted address with its accents unchanged.

@@ -251,6 +251,26 @@
         assertEquals("", shadowOf(search).getResultIntent().getStringExtra("type"));
     }
 
+    /** A place whose name is not plain ASCII is listed and returned with its accents intact. */
+    @Test
+    public void placeWithAccentedNameIsListedAndReturnedIntact() throws Exception {
+        Intent intent = new Intent().putExtra("next", SearchActivity.NEXT_MAP);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        try (ServerSocket google = new ServerSocket(0)) {
+            System.setProperty("geocoding.base", "http://127.0.0.1:" + google.getLocalPort());
+            type(search, "Ñuñoa");
+            shadowOf(Looper.getMainLooper()).idle();
+            answer(google, "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Ñuñoa, Región Metropolitana, Chile\",\"types\":[],"
+                    + "\"geometry\":{\"location\":{\"lat\":-33.45,\"lng\":-70.6},\"viewport\":{\"northeast\":{\"lat\":-33.44,\"lng\":-70.59},"
+                    + "\"southwest\":{\"lat\":-33.46,\"lng\":-70.61}}}}]}");
+        }
+        Loopback.await(() -> "Ñuñoa".equals(text(list, R.id.title_search)));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Ñuñoa, Región Metropolitana, Chile", shadowOf(search).getResultIntent().getStringExtra("search"));
+    }
+
     /** Answers the one request waiting on server with a geocoding body. */
     static void answer(ServerSocket server, String body) throws Exception {
         // Reads request lines up to the blank line that ends the headers; a GET has no body to
@@ -259,11 +279,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             while (!in.readLine().isEmpty()) { }
             OutputStream out = s.getOutputStream();
-            // Content-Length is the body's char count, which equals its UTF-8 byte count because
-            // every body sent here is ASCII; Connection: close matches the socket being closed
-            // when the try block ends.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
-                    + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            // Content-Length is the body's UTF-8 byte count, which exceeds its char count when the
+            // body holds accented letters; Connection: close matches the socket being closed when
+            // the try block ends.
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + payload.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
             out.flush();
         }
     }
